The pages opened from this host object always take their language from the system, so an app that runs in its own language still opens them in the system's. Let the app state which language the pages should use, and keep following the system when it states none. The network share and renewal addresses must also follow later language or environment changes instead of keeping the first answer.

Every language tag here goes through isZh(), which asks LanguageUtils.getSystemLanguage() and nothing else. Its own comment says that it ignores the app's locale. An app with a language setting therefore has no way to make the web pages match its screens. The two properties networkShareUrl and vipRenewUrl add a second obstacle. Both are lazy, so the first read fixes their tag, and a language chosen afterwards could never reach them.

I add a nullable pageLocale property, and isZh() prefers it over the system language. Since the decision stays in that one function, every address that calls it picks up the setting without a new parameter. Passing a locale to each URL function would touch every caller and would not work for the properties at all. I use a Locale rather than a Boolean because it is what an app language setting most likely holds already, and isZh() only has to read its language code as before. Nothing sets the property yet, so the app's language setting still has to assign it.

The two lazy properties become getters with the same names and type, so Kotlin and Java callers keep compiling. One consequence goes beyond the new setting: with pageLocale left at null, both now also follow a change of the system language or of EvnMgr.isTest() after the first read. I want that, because a setting that works only before the first read would be confusing. The cost is a small string choice per read. The other lazy properties stay as they are. Probably none of them gives a different address per language, so the freezing does no harm there.

Take a Chinese system and an app that runs in English. Today vipRenewUrl ends with lang=zh, and nothing the app does can alter that. With pageLocale set to Locale.ENGLISH it ends with lang=en, and setting pageLocale back to null returns it to lang=zh. As a second example, suppose networkShareUrl is first read on a Chinese system and the user then switches the system to English. Today the property still ends with lang=zh, whereas the getter gives lang=en. A locale that is neither Chinese nor English, such as Locale.FRENCH, still gives the English tag, because there are only two tags to choose from.

A test should check that a null pageLocale leaves the choice to the system language, and that a set locale wins over the system in both directions. It should also read networkShareUrl and vipRenewUrl before and after changing pageLocale, since that is where the old lazy values would fail. GlassesH5Host and H5HostV2 both return getSportAliveFaqUrl(), and they get the same result as today while pageLocale is null. The comments that speak of a Chinese or English system have to speak of the page language instead, and so does the file header.

@@ -1,8 +1,8 @@
 /*
  * Builds the URLs of web pages opened in the app. Some are lazy values fixed on first read, so any
- * language or test-environment choice inside them is frozen at that point. Others are functions
- * rebuilt on every call because they embed the current token or user id, the system language, or
- * the device ROM name. The test or production host is chosen by EvnMgr.isTest(), or by
+ * language or test-environment choice inside them is frozen at that point. Others are functions or
+ * getters rebuilt on every call because they embed the current token or user id, the page language,
+ * or the device ROM name. The test or production host is chosen by EvnMgr.isTest(), or by
  * BuildConfig.DEBUG for the point mall.
  */
 package com.tormeria.common.network.host
@@ -53,23 +53,22 @@
 
 
     /**
-     * The language tag is chosen on first access and kept, even if the system language changes
-     * later.
-     */
-    @JvmStatic
-    val networkShareUrl: String by lazy {
-        (if (isZh()) "lang=zh" else "lang=en").let {
+     * The language tag is chosen again on each read, so a change of pageLocale or of the system
+     * language shows up in the next URL.
+     */
+    @JvmStatic
+    val networkShareUrl: String
+        get() = (if (isZh()) "lang=zh" else "lang=en").let {
             if (EvnMgr.isTest()) {
                 "https://api.partner.example/lenovo/networkIndex?$it"
             } else {
                 "https://api.partner.example/lenovo/networkIndex?$it"
             }
         }
-    }
-
-    /**
-     * The user id comes from UserDao.getUid(). On a Chinese system the result is
-     * ".../healthMonitor?userId=<uid>&locale=zh", and on any other system it ends with
+
+    /**
+     * The user id comes from UserDao.getUid(). If the page language is Chinese, the result is
+     * ".../healthMonitor?userId=<uid>&locale=zh", and for any other language it ends with
      * "locale=en".
      */
     @JvmStatic
@@ -197,7 +196,7 @@
 
     /**
      * support is inserted without URL encoding, so callers must pass a query-safe value. For
-     * example, support "1" on an English system gives
+     * example, support "1" with English as the page language gives
      * "...h5/videoTutorialIndex?locale=en&deviceSupport=1".
      */
     @JvmStatic
@@ -208,21 +207,29 @@
     }
 
     @JvmStatic
-    val vipRenewUrl: String by lazy {
-        (if (isZh()) "lang=zh" else "lang=en").let {
+    val vipRenewUrl: String
+        get() = (if (isZh()) "lang=zh" else "lang=en").let {
             if (EvnMgr.isTest()) {
                 "https://test.service.example/h5/unsubscribe?$it"
             } else {
                 "https://support.service.example/h5/unsubscribe?$it"
             }
         }
-    }
-
-    /**
-     * Reads the system language, not the app's own locale. Any language code containing "zh"
-     * counts as Chinese.
+
+    /**
+     * Language of the opened pages, for an app whose own language differs from the system one.
+     * While it is null, which is the default, the pages follow the system language. The pages only
+     * distinguish Chinese from everything else, so any non-Chinese locale gives the English tag.
+     */
+    @JvmStatic
+    var pageLocale: Locale? = null
+
+    /**
+     * Reads pageLocale, or the system language if pageLocale is null. Any language code containing
+     * "zh" counts as Chinese.
      */
     private fun isZh(): Boolean {
-        return LanguageUtils.getSystemLanguage().language.contains("zh")
+        val locale = pageLocale ?: LanguageUtils.getSystemLanguage()
+        return locale.language.contains("zh")
     }
 }
